A sent-message row throws away its message bubble and builds a new one every time it is bound, even when the new message is of the same kind. In a scrolling chat list that means constant view churn. Voice bubbles are also handled badly. When a row that was showing a playing voice message is rebound, the old bubble is dropped while it may still be playing and can no longer be stopped. When a voice row is rebound to a text or image message, it keeps pointing at the detached voice bubble. Rebinding should reuse the bubble when the kind is unchanged and always leave voice playback in a consistent state.

Today `updateMessage` decides the kind of bubble from the message type, and for text from the integer attribute read through `MessageKeys.INSTANCE.getMessageTypeKey()`, where 9 means a gift. In every branch it then calls `removeAllViews()` on the `ViewIds.relativeLayout` container, constructs a brand-new bubble with the `(context, null, 2, null)` constructor, adds it and binds it. So nothing that the previous bind built ever survives. `SendMessageItemView` is created with that same constructor and bound through `bindView(messageModel, isLastEnough)`, so it is probably reused across many messages as the list scrolls. Each rebind therefore re-inflates a bubble that could simply have been bound again.

The voice branch has a second problem. It assigns a freshly created `SendVoiceMessageView` to `sendVoiceMessageView`, and `stopVoice()` stops playback only through that field. If the row was playing voice message A and gets rebound to voice message B, the view for A is detached by `removeAllViews()`. The field is then overwritten before anyone asks A to stop, so after that `stopVoice()` can only reach B's view. If the row is instead rebound to a text, image, gift or unsupported message, none of those branches touches `sendVoiceMessageView`. The field keeps referring to the detached voice view, and a later `stopVoice()` acts on a bubble that is no longer on screen.

Two concrete walks show the difference. First, take a text message with the attribute at -1, then another text message with the attribute at -1. Today the second bind clears the container and creates a second `SendTxtMessageView`. With the rewrite, both resolve to the text kind, so the existing view stays in place and is only bound to the second message. Second, take a voice message that is playing, then a text message. Today the voice view is detached without being stopped, and `sendVoiceMessageView` still holds it. With the rewrite, the change of kind first calls `stopVoice()`, clears the field, and only then swaps in a text bubble.

I want to split the method into three steps. The first resolves the kind of content. The second creates the view for that kind. The third binds whatever view is current. The kind resolution keeps the current order of checks exactly: TXT with attribute 9 gives gift, any other TXT gives text, IMAGE gives image, VOICE gives voice, and everything else gives the unsupported placeholder. The classification therefore cannot change. The creation step builds each kind with the same `(getContext(), null, 2, null)` call used now. The unsupported placeholder is still bound with `StringDecoder.decode("")` exactly as before, so its displayed text is whatever it is today.

The row needs to remember two things: the content view currently attached, and its kind. I keep them as private fields, with the kind starting at -1 so the first bind always builds a view. I use small private int constants for the kinds rather than a nested enum. That matches the plain style of the rest of the class, and a switch over ints reads naturally in both the creation and binding steps.

An obvious alternative is to keep the five branches and simply add `stopVoice()` plus a reset of the field at the top of each. That fixes the stale reference but keeps the full rebuild on every bind. It also duplicates the same clear/add lines five times, which is exactly the awkwardness that lets the voice bookkeeping go missing in four of the branches. Another option would be to keep one instance of every bubble type alive and toggle visibility. That holds up to five views per row for nothing, and it still needs the same voice bookkeeping. Reusing only the current view when the kind matches is the smallest model that fixes both problems.

Voice reuse needs one more rule. If the kind stays voice but the message changes, the recycled bubble may still be playing the old clip, so it must be stopped before being bound to the new message. If the same message is simply rebound, for example when the adapter refreshes the row, stopping would cut off audio the user just started. To tell these cases apart, I remember the id of the last bound message using `getMsgId()` from the same chat library that supplies `EMMessage`. I stop playback only when the new id differs. A null id never counts as the same message, so the safe choice, stopping, wins whenever identity is unknown.

When the kind changes, the order matters. First `stopVoice()` runs while the field still points at the old voice view. Then the field is cleared, the container is emptied, and the new view is created and added. If the new kind is voice, the field is set to the new view so `stopVoice()` and `getSendVoiceMessageView()` keep working for callers. The public field, getter and setter keep their names and signatures. The binding step casts the stored content view rather than going through `sendVoiceMessageView`, so a caller who nulls that field through the setter cannot cause a crash on the next rebind.

Reuse rests on one assumption that still has to be checked: each bubble's `bindView` must fully overwrite what the previous bind showed, rather than relying on a fresh view. That is what a bind method in a recycled list is supposed to do, so it is probably already true. It is the main risk to verify in the text, image and gift views.

Nothing else in the class has to change. `updateHead` and `updateTimeStap` are independent of the bubble. `bindView` still calls the three steps in the same order, and the constructors are untouched. The gift comment moves into the kind resolution, where it stays accurate.

A test should pin down several behaviours. Binding two text messages in a row leaves exactly one child in the container, and it is the same instance both times. Switching from gift to text replaces the child. Switching from voice to text calls stop on the old voice view and leaves `getSendVoiceMessageView()` returning null. Rebinding voice to a voice message with a different id stops the old clip and keeps the same view instance. Rebinding the same voice message does not call stop. An unsupported type still gets a `SendNoMessageView` bound with the decoded empty string.

@@ -24,7 +24,18 @@
 
 public final class SendMessageItemView extends RelativeLayout {
 
+    private static final int CONTENT_TXT = 0;
+    private static final int CONTENT_GIFT = 1;
+    private static final int CONTENT_IMG = 2;
+    private static final int CONTENT_VOICE = 3;
+    private static final int CONTENT_NONE = 4;
+
     public SendVoiceMessageView sendVoiceMessageView;
+
+    // the bubble currently attached to the container, its kind and the message it shows
+    private View contentView;
+    private int contentType = -1;
+    private String boundMessageId;
 
     private  final void  updateHead(){
         String userId = UserSession.INSTANCE.getUserId();
@@ -34,35 +45,73 @@
         ImageLoaders.loadImage("", imageView, avatarProvider, avatar, imageView, 12, R.mipmap.tor_total_head);
     }
 
-    private final  void updateMessage(EMMessage message){
+    private final int resolveContentType(EMMessage message){
         if(message.getType()== EMMessage.Type.TXT){
             // an attribute value of 9 marks a gift message
             if(message.getIntAttribute(MessageKeys.INSTANCE.getMessageTypeKey(),-1) == 9){
-                ((RelativeLayout) findViewById(ViewIds.relativeLayout)).removeAllViews();
-                SendGiftMessageView sendGiftMessageView = new SendGiftMessageView(getContext(),null,2,null);
-                ((RelativeLayout) findViewById(ViewIds.relativeLayout)).addView(sendGiftMessageView);
-                sendGiftMessageView.bindView(message);
-            }else{
-                ((RelativeLayout) findViewById(ViewIds.relativeLayout)).removeAllViews();
-                SendTxtMessageView sendTxtMessageView = new SendTxtMessageView(getContext(),null,2,null);
-                ((RelativeLayout) findViewById(ViewIds.relativeLayout)).addView(sendTxtMessageView);
-                sendTxtMessageView.bindView(message);
+                return CONTENT_GIFT;
             }
+            return CONTENT_TXT;
         }else if(message.getType()== EMMessage.Type.IMAGE){
-            ((RelativeLayout) findViewById(ViewIds.relativeLayout)).removeAllViews();
-            SendImgMessageView sendImgMessageView = new SendImgMessageView(getContext(),null,2,null);
-            ((RelativeLayout) findViewById(ViewIds.relativeLayout)).addView(sendImgMessageView);
-            sendImgMessageView.bindView(message);
+            return CONTENT_IMG;
         }else if(message.getType() == EMMessage.Type.VOICE){
-            ((RelativeLayout) findViewById(ViewIds.relativeLayout)).removeAllViews();
-            sendVoiceMessageView = new SendVoiceMessageView(getContext(),null,2,null);
-            ((RelativeLayout) findViewById(ViewIds.relativeLayout)).addView(sendVoiceMessageView);
-            getSendVoiceMessageView().bindView(message);
-        }else{
-            ((RelativeLayout) findViewById(ViewIds.relativeLayout)).removeAllViews();
-            View view = new SendNoMessageView(getContext(),null,2,null);
-            ((RelativeLayout) findViewById(ViewIds.relativeLayout)).addView(view);
-            ((SendNoMessageView) view).bindView(StringDecoder.decode(""));
+            return CONTENT_VOICE;
+        }
+        return CONTENT_NONE;
+    }
+
+    private final View createContentView(int type){
+        switch (type){
+            case CONTENT_GIFT:
+                return new SendGiftMessageView(getContext(),null,2,null);
+            case CONTENT_TXT:
+                return new SendTxtMessageView(getContext(),null,2,null);
+            case CONTENT_IMG:
+                return new SendImgMessageView(getContext(),null,2,null);
+            case CONTENT_VOICE:
+                return new SendVoiceMessageView(getContext(),null,2,null);
+            default:
+                return new SendNoMessageView(getContext(),null,2,null);
+        }
+    }
+
+    private final  void updateMessage(EMMessage message){
+        int type = resolveContentType(message);
+        String messageId = message.getMsgId();
+        boolean sameMessage = messageId != null && messageId.equals(boundMessageId);
+        if(contentView == null || type != contentType){
+            // stop a playing voice bubble before it is detached
+            stopVoice();
+            sendVoiceMessageView = null;
+            RelativeLayout container = (RelativeLayout) findViewById(ViewIds.relativeLayout);
+            container.removeAllViews();
+            contentView = createContentView(type);
+            container.addView(contentView);
+            contentType = type;
+            if(type == CONTENT_VOICE){
+                sendVoiceMessageView = (SendVoiceMessageView) contentView;
+            }
+        }else if(type == CONTENT_VOICE && !sameMessage){
+            // a reused voice bubble must not keep playing the previous message
+            stopVoice();
+        }
+        boundMessageId = messageId;
+        switch (type){
+            case CONTENT_GIFT:
+                ((SendGiftMessageView) contentView).bindView(message);
+                break;
+            case CONTENT_TXT:
+                ((SendTxtMessageView) contentView).bindView(message);
+                break;
+            case CONTENT_IMG:
+                ((SendImgMessageView) contentView).bindView(message);
+                break;
+            case CONTENT_VOICE:
+                ((SendVoiceMessageView) contentView).bindView(message);
+                break;
+            default:
+                ((SendNoMessageView) contentView).bindView(StringDecoder.decode(""));
+                break;
         }
     }
 
